The flow layout always uses one fixed gap, 8dp, both between children on a row and between rows, and nothing outside the class can change it. Screens that use it for tag chips cannot make rows tighter or looser than the spacing between chips. They also cannot adjust the spacing at run time, for example for a denser list item. The layout should accept separate horizontal and vertical gaps in pixels that can be changed in code and take effect right away. The default should stay the current 8dp for both, so existing screens look exactly as they do now.

Today the class keeps a single field, mSpacing, set once in the three-argument constructor to 8 times the display density, truncated to an int. That one value is used four times. In onMeasure and in onLayout it is added to x after each child, which is the horizontal gap. It is also added to y when a row wraps, which is the vertical gap. The header comment states this outright: the same gap between children and between rows. There is no setter and no attribute for it, so the only way to get different spacing is to subclass or copy the layout.

For tag chips the two gaps usually want different values. Chips that sit close together on a row often read better with a bit more air between rows, or the other way round in a compact list cell. Since both callers look the view up in code, through findViewById in the adapter and through a bound field in the activity, a plain setter in code is the natural interface. It also fits how the class already works, because it does not read any AttributeSet values today.

I am choosing two fields, mHorizontalSpacing and mVerticalSpacing, each with a getter and a setter, plus a convenience setSpacing(horizontal, vertical). I am not adding a custom XML attribute. That would need a declare-styleable resource and obtainStyledAttributes, which this class does not use, and resources outside this file are not mine to invent here. A single setSpacing(int) that keeps one shared value would still leave the row gap tied to the child gap, which is the actual limitation. The values are in pixels, as mSpacing already is, and callers convert from dp themselves.

The constructor keeps computing the 8dp value once and assigns it to both fields. Every existing screen therefore measures and lays out exactly as before. At density 2 both gaps are 16px, as the existing comment says.

The setters only call requestLayout when the value actually changes, so a list adapter that sets the same spacing on every bind does not cause extra layout passes. A negative gap would make children overlap. Worse, in onMeasure a negative horizontal gap can shrink x below the wrap point in ways the x > 0 guard was not written for. So I reject negatives with an IllegalArgumentException rather than silently clamping them. Zero is allowed and simply packs children edge to edge.

The key invariant stated in the header is that onMeasure and onLayout apply the same wrapping rule. Both must switch together: x advances by mHorizontalSpacing in both methods, and y advances by mVerticalSpacing in both. If only one changed, measurement would predict one row while layout placed two, and children would be drawn outside the measured height. The wrap test itself, x > 0 && x + w > maxWidth, and its padded twin in onLayout, stay as they are. Only the increments change. The usedWidth calculation only looks at right edges, x + w, so the trailing horizontal gap still adds no width. The total height remains y + lineHeight plus padding, with y now built from vertical gaps.

Here is a worked case in onMeasure with maxWidth 300 and three children 100px wide and 40px tall, at density 1 so the default gap is 8. Under the present lines the third child starts at 216, and 316 > 300, so it wraps. y becomes 40 + 8 = 48, and the measured content height is 48 + 40 = 88. Under the new lines with the defaults the result is identical. With setHorizontalSpacing(0), the third child starts at 200, and 300 > 300 is false, so all three fit on one row. The usedWidth is 300 and the height is 40. With the horizontal gap at 8 and the vertical gap at 16, the wrap happens as before, but y becomes 40 + 16 = 56 and the height is 96. onLayout gives the matching positions: the third child at the left padding and 56px below the top padding.

The comments need mending along with the code. The file header must no longer say the same gap is used between children and rows. It should say there is a horizontal and a vertical gap, both 8dp by default and changeable at run time. The worked example in onMeasure says "gap 8" and should say "horizontal gap 8", since only that gap decides wrapping. The constructor comment should note that both gaps start from the same converted value.

Nothing about the public surface that callers use today changes. The class name, constructors, generateDefaultLayoutParams and the cast in the adapter all stay, and mSpacing was private, so renaming it affects no other file. The new methods are additive. Changing spacing while a list item is recycled simply triggers the usual requestLayout.

A test should pin down a few things. Default construction yields equal horizontal and vertical gaps equal to the truncated 8dp value. Measuring three 100px children in a 300px AT_MOST width wraps with the default gap but not with a zero horizontal gap. The vertical gap alone changes the measured height by exactly the difference times the number of row breaks. Layout positions agree with the measured rows. A negative argument to either setter throws, and setting an unchanged value does not request layout.

@@ -1,8 +1,9 @@
 /*
  * Places visible children in rows from left to right and starts a new row when the next child
- * would pass the right edge, using the same gap between children and between rows. onMeasure and
- * onLayout apply the same wrapping rule, so a change to one must be matched in the other. GONE
- * children take no space in either.
+ * would pass the right edge, with a horizontal gap between children on a row and a vertical gap
+ * between rows. Both gaps default to 8dp and can be changed at run time. onMeasure and onLayout
+ * apply the same wrapping rule, so a change to one must be matched in the other. GONE children
+ * take no space in either.
  */
 package com.lantania.eo.view;
 
@@ -15,7 +16,9 @@
  * Lays its children out left to right and wraps to a new line when a child no longer fits.
  */
 public class FlowLayout extends ViewGroup {
-    private int mSpacing;
+    // Gaps in pixels: between neighbours on the same row, and between one row and the next.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,8 +30,48 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The 8dp gap, converted to pixels once: at density 2 it is 16px.
-        mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        // The 8dp gap, converted to pixels once: at density 2 it is 16px. Both gaps start equal.
+        int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        mHorizontalSpacing = spacing;
+        mVerticalSpacing = spacing;
+    }
+
+    /** Returns the gap in pixels between neighbouring children on the same row. */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children on the same row. */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (mHorizontalSpacing != pixels) {
+            mHorizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /** Sets the gap in pixels between one row and the next. */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (mVerticalSpacing != pixels) {
+            mVerticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Sets both gaps in pixels at once. */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -50,16 +93,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x > 0 keeps a too-wide first child from opening an empty row, so it sits alone on
-            // its row instead. For example, with maxWidth 300, gap 8 and three 100px children, the
-            // third starts at 216, and 316 > 300, so it wraps.
+            // its row instead. For example, with maxWidth 300, horizontal gap 8 and three 100px
+            // children, the third starts at 216, and 316 > 300, so it wraps.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             // Only right edges count, so the gap after a row's last child adds no width.
             usedWidth = Math.max(usedWidth, x + w);
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         // The height is all earlier rows plus the last row's tallest child, and resolveSize then
@@ -82,11 +125,11 @@
             // to the inner right edge.
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
